Saved app-history entries are only repaired when their attribute name is truly missing. An entry whose name is only whitespace counts as named, so it is never rebuilt from its nested vehicleAttr object. The nested values are also copied untrimmed. A padded name or ID produces keys such as " Engine :7". An empty ID produces "Engine:". A whitespace-only name still produces a key. Blank names and IDs should be treated exactly like missing ones, and surrounding whitespace should be dropped, so that repaired keys are clean and consistent.

The deserializer maps each element with a plain Gson. If the result's vehAttrName passes StringUtil.isEmpty, it hands the element to upgradeVehicleAttr. That method reads vehAttr and vehAttrId from the nested vehicleAttr object through getValueStr, builds the key as name + ":" + id, and writes the key, name and ID back. At every step, "missing" means null, or at most empty. StringUtil lives elsewhere, but the name isEmpty and the pairing with isNotEmpty suggest it is probably a null-or-zero-length check. In that case a name made only of spaces counts as present.

That gives three concrete defects. First, a mapped vehAttrName of "  " passes the guard in deserialize as non-empty, so no rebuild happens. The state keeps a name that displays as nothing and has no usable key. Second, getValueStr returns getAsString() untouched. A padded value like " Engine " or " 7 " therefore ends up verbatim in the key and in the stored name and ID. Third, an empty or blank nested value is treated as real data. An ID of "" gives the key "Engine:" and an ID of "". A name of "   " passes isNotEmpty and yields a key of "   :null".

The documented behaviour for a truly absent ID is a key ending in ":null" with a null ID. I keep that, because other code or saved data probably already relies on it. The fix is to make blank values fall into the same bucket as absent ones rather than inventing a new key shape. That is also why I don't drop the ":null" suffix or skip the upgrade when the ID is missing. Either choice would change the stored key format for entries that work as documented today.

The most local way to get this is to normalise at the point where nested values are read. getValueStr will trim a primitive's string form and return null when nothing is left. Every caller then sees one notion of missing. The existing StringUtil.isNotEmpty(vehAttrName) check in upgradeVehicleAttr already does the right thing on that output, because it can never see an empty string any more.

The guards that look at the mapped state's own name cannot be fixed that way, because that value comes from Gson, not from getValueStr. For those I want a small private blank check: null, or empty after trimming. Both the guard in deserialize and the matching guard at the top of upgradeVehicleAttr use it. I keep this helper inside the class rather than reaching for a StringUtil method I am not sure exists. The file already calls only isEmpty and isNotEmpty on it. The StringUtil import stays in use through the isNotEmpty checks on vehAttrName and key.

Trimming the ID is safe for numeric primitives. getAsString on a number like 7 gives "7", and trimming leaves it alone. The final isNotEmpty(key) check is still correct too. Once a non-blank name exists, the key always contains at least that name and a colon.

Take the input {"vehAttrName":"  ","vehicleAttr":{"vehAttr":" Engine ","vehAttrId":" 7 "}}. Under the present lines, the name "  " probably passes as present, nothing is rebuilt, and the state keeps the name "  " and whatever key Gson mapped. Under the new lines, the blank check sends it to the upgrade, and the key becomes "Engine:7" with name "Engine" and ID "7".

For {"vehicleAttr":{"vehAttr":"Engine","vehAttrId":""}}, today the key is "Engine:" and the ID is the empty string. Afterwards the key is "Engine:null" and the ID is null, exactly as if vehAttrId were absent. For {"vehicleAttr":{"vehAttr":"   "}}, today the key "   :null" is written with a whitespace name. Afterwards no name is found, so the state is left as mapped, which is what the comment already promises for unusable vehicleAttr objects.

The comments need to follow. The class header should say that a blank name also triggers the rebuild. The comment on upgradeVehicleAttr and the example comment on key building should mention trimming and blank IDs. The getValueStr comment should state that blank values give null and that others are trimmed. Primitives and mapping failures still give null as before, and that part of the header stays as it is.

A test should cover a whitespace-only top-level name with a padded nested name and ID, expecting a trimmed "Engine:7". It should also cover an empty nested ID, expecting "Engine:null", and a blank nested name, expecting the state to be returned unchanged. Finally, it should check that a normal entry with a real vehAttrName is still returned exactly as Gson maps it.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer for VehicleAttrState that maps the JSON with a plain Gson. When the result has
- * no attribute name, it rebuilds the name, ID and key from a nested vehicleAttr object. JSON
+ * no attribute name, or only a blank one, it rebuilds the name, ID and key from a nested
+ * vehicleAttr object, trimming the values it reads there and treating blank ones as missing. JSON
  * primitives and any mapping failure give null; a failure's stack trace is printed instead of
  * thrown.
  */
@@ -40,11 +41,11 @@
       t1.printStackTrace();
     }
 
-    if ((t != null) && (StringUtil.isEmpty(t.getVehAttrName()) == true))
+    if ((t != null) && (isBlank(t.getVehAttrName()) == true))
     {
       if (jsonEle.isJsonObject())
       {
-        // Attribute name missing; rebuild the key from the nested vehicleAttr object
+        // Attribute name missing or blank; rebuild the key from the nested vehicleAttr object
         JsonObject jsonObj = (JsonObject) jsonEle;
         upgradeVehicleAttr(jsonObj, t);
       }
@@ -53,7 +54,7 @@
     return t;
   }
 
-  // for a missing vehAttrName, generates the key from the values in vehicleAttr
+  // for a missing or blank vehAttrName, generates the key from the trimmed values in vehicleAttr
   private void upgradeVehicleAttr(JsonObject jsonObj, VehicleAttrState vehicleAttrState)
   {
     JsonObject vehObj;
@@ -62,7 +63,7 @@
 
     String key = null;
 
-    if ((StringUtil.isEmpty(vehicleAttrState.getVehAttrName())) && (jsonObj.isJsonObject()))
+    if ((isBlank(vehicleAttrState.getVehAttrName())) && (jsonObj.isJsonObject()))
     {
       JsonElement ele = jsonObj.get("vehicleAttr");
 
@@ -76,7 +77,9 @@
       if (StringUtil.isNotEmpty(vehAttrName))
       {
         // For {"vehicleAttr":{"vehAttr":"Engine","vehAttrId":"7"}} the key is "Engine:7"; a
-        // missing ID still produces a key, ending in ":null".
+        // missing or blank ID still produces a key, ending in ":null". Values are trimmed, so
+        // {"vehAttr":" Engine ","vehAttrId":" 7 "} gives "Engine:7" as well, and a blank
+        // vehAttr counts as no name at all.
         key = vehAttrName + ":" + vehAttrId;
       }
     }
@@ -96,12 +99,23 @@
     JsonElement jsonEle = jsonObj.get(fieldName);
     String fieldValue = null;
 
-    // An absent, JSON null or non-primitive field gives null.
+    // An absent, JSON null, non-primitive or blank field gives null; other values are trimmed.
     if (jsonEle != null && jsonEle.isJsonPrimitive())
     {
-      fieldValue = jsonEle.getAsString();
+      fieldValue = jsonEle.getAsString().trim();
+
+      if (fieldValue.length() == 0)
+      {
+        fieldValue = null;
+      }
     }
 
     return fieldValue;
   }
+
+  // A value that is null, empty or only whitespace counts as missing.
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
